Releasing a page waits for its pending saves. If the page is requested again during that wait, it is still dropped from the cache, so the editor is left with a page the manager no longer knows about, and the next request builds a second one for the same note. `trimToBudget` also reports pages as released when a failed flush kept them, and it then stops while still over budget. A page requested again during its release should stay cached. Trimming should move on to other eligible pages and return the number really released. Existing callers must keep working unchanged.

The core of the problem is that `releasePage` suspends in the middle. It looks the ViewModel up, calls `flushPendingSaves()`, and then clears the image cache and removes the tag from both `cache` and `strokeStores`. Nothing between the flush and the removal checks whether the situation is still the one that justified the release.

While the flush is suspended, other code can run. The page adapter calls `getViewModel(noteBean)` when it needs a page, and on a hit that returns the cached instance. If this happens during the flush, `releasePage` resumes, clears the image cache of a page that has just been given out, and forgets it. The next `getViewModel` for that tag misses and builds a second `DrawingViewModel` over a second `FileStrokeStore`. Two live objects then stand for one page, and `flushAll` only reaches the newer one, so ink drawn on the older one can be lost.

A second variant involves identity. If `clearCache` runs during the flush and the page is then created afresh, the resumed release removes by tag, so it drops the new page, which it never flushed. Two overlapping releases of the same tag can do the same, because the later one removes whatever is stored under the tag when it resumes.

`trimToBudget` has a related weakness. It calls `releasePage` for each victim and returns `victims.size`, although `releasePage` returns early when the flush reports failure and `loadError` is null. The KDoc promises the number of pages released, but the result is the number selected. The memory of a kept page also stays allocated, and no other page is chosen in its place.

To detect a hand-out during the flush, I need a marker that changes each time a page is given to a caller. A counter is enough: the release reads it before the flush and compares it afterwards. A boolean would need resetting, and two overlapping releases could reset it under each other, whereas a counter that only grows has no such problem. LRU order is no substitute, since `cache.get` is also called by the release itself and by the reload.

The counter belongs to the page, and so does its stroke store. Today the ViewModel and the store sit in two structures that every path has to keep in step, and a third map for counters would make that worse. I therefore put all three into one private `CachedPage` and let the `LruCache` hold that. `strokeStores` disappears, and a store can no longer outlive its ViewModel or be missing for it. `entryRemoved` still skips the clearing when the same instance is put back, because it compares `CachedPage` references.

Both `getViewModel` and `getCachedViewModel` give the ViewModel to a caller, so both increment `handOuts`. `reloadCachedPages` currently goes through `getCachedViewModel`, and I switch it to `cache.get`, because a reload gives the page to nobody and should not block a release. It still updates the store's `NoteBean` before it reloads, and it still skips pages that are not cached.

After the flush, the release makes two checks. If the cache no longer holds the same `CachedPage` under the tag, there is nothing of its own left to remove. If `handOuts` has moved, the page is in use again and stays. No suspension point lies between these checks and `cache.remove`, so other work on the same thread cannot slip in. This relies on the manager being used from one thread, probably the main thread, which the unsynchronised `strokeStores` map already presumes. The explicit `clearImageCache()` goes away, because removal triggers `entryRemoved`, which does the same.

I keep `releasePage` with its current signature and move the work into a private function that returns whether this call dropped the page. Making the public function return a Boolean would probably compile everywhere too, but only the trim needs the answer. The exception for pages with a `loadError` stays: they are still released although their flush reports failure, unless they have been handed out again.

For the trim, the simplest repair would be to count the successful releases and stop there. That corrects the return value but leaves the cache over budget whenever the oldest page cannot be saved, which is exactly when another page should go. So the selection is repeated if at least one victim stayed, with every tag already tried passed as protected. I also filter those tags from the result, so the loop cannot pick the same tag twice, whatever `RetentionBudget` does with protected tags. When every victim is released, there is one selection, as today.

Take pages A to E, oldest first, at 40 MB each, with a budget of 128 MB and `minResidentPages` of 3. The total is 200 MB, so `RetentionBudget` probably selects A and B. If A's flush returns false, the present code releases only B, returns 2 and leaves 160 MB cached. With the change, the first round releases B and keeps A, and the second round sees C, D, E and A and probably selects C. The cache ends at 120 MB, and the returned 2 now stands for B and C.

For the hand-out case, suppose page A is being released and `getViewModel` is called for A during the flush. Today the caller receives the instance, A is removed when the flush returns, and the next call for A returns a different instance. With the change, `handOuts` goes from, say, 4 to 5, the release sees the difference and returns false, and the next call returns the same instance. If A is the only victim and no other page is eligible, `trimToBudget` returns 0 instead of 1.

Some limits remain. A caller that received the ViewModel before the release began and still holds it is not detected, and `protectedTags` is the means to guard such pages in a trim. An exception thrown by `flushPendingSaves()` still propagates out of a release, as it does now. The over-budget warning can now also appear after a round in which pages were kept, where "all pages protected or recent" would be untrue, so it gets different wording there. The first-round text stays as it is.

Tests should use a store or ViewModel whose flush can be held open. One should call `getViewModel` during the flush and assert that the same instance is still cached afterwards and that its image cache was not cleared. Another should clear the cache and recreate the page during the flush, then assert that the new instance survives. For the trim, one failing victim among several should lead to another eligible page being released, with the return value equal to the drop in `getCacheSize()`. A final case, in which every flush fails, should end with 0 and not loop.

@@ -11,7 +11,8 @@
  * Cache of per-page [DrawingViewModel]s keyed by [NoteBean.uniqueTag], each backed by a [FileStrokeStore].
  *
  * Pages are released through [releasePage], [retainPages] and [trimToBudget], which flush pending saves
- * before dropping a page so un-saved ink is not lost. [clearCache] drops everything without flushing.
+ * before dropping a page so un-saved ink is not lost. A page that is handed out again while its flush is
+ * still running stays cached. [clearCache] drops everything without flushing.
  */
 class DrawingViewModelManager(
     private val maxCacheSize: Int = 20,
@@ -25,22 +26,34 @@
     }
 
     // Unbounded LruCache: entries are removed explicitly; a ViewModel leaving the cache gets its image cache cleared.
-    private val cache = object : LruCache<String, DrawingViewModel>(Int.MAX_VALUE) {
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: DrawingViewModel, newValue: DrawingViewModel?) {
+    private val cache = object : LruCache<String, CachedPage>(Int.MAX_VALUE) {
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CachedPage, newValue: CachedPage?) {
             // Replacing an entry with the same instance also calls this; clearing then would wipe
             // the image cache of a page that is still live.
-            if (newValue !== oldValue) oldValue.clearImageCache()
-        }
-    }
-    private val strokeStores = mutableMapOf<String, FileStrokeStore>()
+            if (newValue !== oldValue) oldValue.viewModel.clearImageCache()
+        }
+    }
+
+    /** One cached page: its ViewModel together with the store that backs it. */
+    private class CachedPage(
+        val viewModel: DrawingViewModel,
+        val strokeStore: FileStrokeStore
+    ) {
+        /**
+         * Grows each time the ViewModel is given to a caller, so that a release suspended in its
+         * flush can tell that the page was requested in the meantime.
+         */
+        var handOuts = 0
+    }
 
     fun getViewModel(noteBean: NoteBean): DrawingViewModel {
         val uniqueTag = requireNotNull(noteBean.uniqueTag) { "NoteBean.uniqueTag must not be null" }
 
         // A hit counts as an access and moves the page to most recently used.
-        cache.get(uniqueTag)?.let { viewModel ->
-            strokeStores[uniqueTag]?.updateNoteBean(noteBean)
-            return viewModel
+        cache.get(uniqueTag)?.let { page ->
+            page.strokeStore.updateNoteBean(noteBean)
+            page.handOuts++
+            return page.viewModel
         }
 
         // Count cap is only advisory; the page is created anyway and trimToBudget reclaims memory.
@@ -50,15 +63,16 @@
         }
 
         val strokeStore = FileStrokeStore(noteBean)
-        strokeStores[uniqueTag] = strokeStore
         val viewModel = DrawingViewModel(strokeStore)
-        cache.put(uniqueTag, viewModel)
+        cache.put(uniqueTag, CachedPage(viewModel, strokeStore))
         Log.d(TAG, "Created ViewModel: tag=$uniqueTag, cacheSize=${cache.size()}")
         return viewModel
     }
 
     fun getCachedViewModel(uniqueTag: String?): DrawingViewModel? {
-        return uniqueTag?.let { cache.get(it) }
+        val page = uniqueTag?.let { cache.get(it) } ?: return null
+        page.handOuts++
+        return page.viewModel
     }
 
     /** Flushes pending saves of all cached pages; returns false if any flush failed or reported failure. */
@@ -66,7 +80,7 @@
         var ok = true
         // Iterates a copy, so the cache may change while a flush is suspended without breaking the
         // loop.
-        cache.snapshot().values.toList().forEach { vm ->
+        cache.snapshot().values.map { it.viewModel }.forEach { vm ->
             ok = try {
                 // The flush is evaluated before "&& ok", so every page is still flushed after an
                 // earlier failure.
@@ -88,32 +102,46 @@
         // A tag repeated in the input is reloaded once, using the first bean with that tag.
         noteBeans.distinctBy { it.uniqueTag }.forEach { bean ->
             val tag = bean.uniqueTag ?: return@forEach
-            val vm = getCachedViewModel(tag) ?: return@forEach  // not cached: don't create one here
+            // Not a hand-out: a reload must not keep a page from being released.
+            val page = cache.get(tag) ?: return@forEach  // not cached: don't create one here
             // Keep the backing store pinned to the latest NoteBean.
-            strokeStores[tag]?.updateNoteBean(bean)
+            page.strokeStore.updateNoteBean(bean)
             // Reload runs before "&& ok", so one failure doesn't skip the remaining pages.
-            ok = vm.reloadFromStore() && ok
+            ok = page.viewModel.reloadFromStore() && ok
         }
         return ok
     }
 
     /**
      * Releases one page: flushes pending saves, clears the image cache and drops it from the cache.
+     * The page stays cached if the flush fails, or if it is handed out again before the flush ends.
      */
     suspend fun releasePage(uniqueTag: String?) {
         val tag = uniqueTag ?: return
-        val viewModel = cache.get(tag) ?: return
+        release(tag)
+    }
+
+    /** Does the work of [releasePage]; returns true only if this call dropped the page. */
+    private suspend fun release(tag: String): Boolean {
+        val page = cache.get(tag) ?: return false
+        val handOutsBefore = page.handOuts
         // Flush FIRST so un-saved ink is never dropped.
         // A page that failed to load has no ink of its own to save, so it is still released.
-        if (!viewModel.flushPendingSaves() && viewModel.state.value.loadError == null) {
+        if (!page.viewModel.flushPendingSaves() && page.viewModel.state.value.loadError == null) {
             Log.w(TAG, "Flush reported failure; keeping page: tag=$tag")
-            return
-        }
-        viewModel.clearImageCache()
-        // Removal calls entryRemoved, which clears the image cache again.
+            return false
+        }
+        // The cache may have changed while the flush was suspended. A page that was dropped or
+        // recreated under the same tag is not ours to remove.
+        if (cache.get(tag) !== page) return false
+        if (page.handOuts != handOutsBefore) {
+            Log.d(TAG, "Page requested again during flush; keeping page: tag=$tag")
+            return false
+        }
+        // Removal calls entryRemoved, which clears the image cache.
         cache.remove(tag)
-        strokeStores.remove(tag)
         Log.d(TAG, "Released ViewModel: tag=$tag, cacheSize=${cache.size()}")
+        return true
     }
 
     /**
@@ -127,44 +155,55 @@
 
     /**
      * Byte-budget trim: releases the pages that [RetentionBudget] selects to stay within [maxRetainedBytes],
-     * given [protectedTags] and [minResidentPages]. Returns the number of pages released.
+     * given [protectedTags] and [minResidentPages]. If a selected page has to stay cached, the selection
+     * is repeated without it. Returns the number of pages actually released.
      */
     suspend fun trimToBudget(protectedTags: Set<String> = emptySet()): Int {
-        // The snapshot is ordered least to most recently accessed, and reading sizes from it
-        // rather than cache.get keeps access order unchanged.
-        val snapshot = cache.snapshot()
-        val victims = RetentionBudget.victims(
-            ordered = snapshot.keys.toList(),
-            bytesOf = { snapshot[it]?.retainedBytesEstimate() ?: 0L },
-            `protected` = protectedTags,
-            budgetBytes = maxRetainedBytes,
-            minResident = minResidentPages
-        )
-        if (victims.isEmpty()) {
-            // Diagnostic only: over budget but no page is eligible for release.
-            val total = snapshot.values.sumOf { it.retainedBytesEstimate() }
-            if (total > maxRetainedBytes) {
-                // Sizes are shown in KB by integer division, e.g. 5,243,000 bytes shows as 5120KB.
-                Log.w(TAG, "Over budget (\u2248${total / 1024}KB > ${maxRetainedBytes / 1024}KB) " +
-                    "but nothing eligible to release; all pages protected or recent")
+        // Every tag is tried at most once, so the loop ends even if no page can be released.
+        val triedTags = mutableSetOf<String>()
+        var released = 0
+        do {
+            // The snapshot is ordered least to most recently accessed, and reading sizes from it
+            // rather than cache.get keeps access order unchanged.
+            val snapshot = cache.snapshot()
+            val victims = RetentionBudget.victims(
+                ordered = snapshot.keys.toList(),
+                bytesOf = { snapshot[it]?.viewModel?.retainedBytesEstimate() ?: 0L },
+                `protected` = protectedTags + triedTags,
+                budgetBytes = maxRetainedBytes,
+                minResident = minResidentPages
+            ).filterNot { it in triedTags }
+            if (victims.isEmpty()) {
+                // Diagnostic only: over budget but no page is eligible for release.
+                val total = totalRetainedBytes()
+                if (total > maxRetainedBytes) {
+                    val reason = if (triedTags.isEmpty()) "all pages protected or recent"
+                        else "remaining pages protected, recent or kept by their release"
+                    // Sizes are shown in KB by integer division, e.g. 5,243,000 bytes shows as 5120KB.
+                    Log.w(TAG, "Over budget (\u2248${total / 1024}KB > ${maxRetainedBytes / 1024}KB) " +
+                        "but nothing eligible to release; $reason")
+                }
+                break
             }
-            return 0
-        }
-        // releasePage looks each tag up again; a victim already gone is skipped.
-        victims.forEach { releasePage(it) }
-        Log.d(TAG, "Trimmed ${victims.size} page(s); budget=${maxRetainedBytes / 1024}KB cacheSize=${cache.size()}")
-        return victims.size
+            // release looks each tag up again; a victim already gone is not counted.
+            val releasedNow = victims.count { release(it) }
+            released += releasedNow
+            triedTags += victims
+        } while (releasedNow < victims.size)
+        if (triedTags.isNotEmpty()) {
+            Log.d(TAG, "Trimmed $released page(s); budget=${maxRetainedBytes / 1024}KB cacheSize=${cache.size()}")
+        }
+        return released
     }
 
     /** Total retained memory estimate across cached pages. */
-    fun totalRetainedBytes(): Long = cache.snapshot().values.sumOf { it.retainedBytesEstimate() }
+    fun totalRetainedBytes(): Long = cache.snapshot().values.sumOf { it.viewModel.retainedBytesEstimate() }
 
     /** Releases everything. Does NOT flush — callers should flushAll() first. */
     fun clearCache() {
         // Calls entryRemoved for every page, so image caches are cleared, but pending saves are
         // not flushed.
         cache.evictAll()
-        strokeStores.clear()
         Log.d(TAG, "Cleared ViewModel cache")
     }
 
